When a text field's density, style, font resolver, typeface or layout direction changes, composing its minimum-size modifier overwrites the size record that the previous modifier's layout block still reads. A composition that is never applied, or not applied yet, can therefore change the minimum size of a field that is already laid out. The minimum size should belong to the composition that computed it: a layout block keeps its size until a new modifier replaces it. Every freshly created size record should also carry a size measured from the resolved style. Recompositions with unchanged inputs must not measure again.

The kind-2 branch of composedModifier prepares the minimum size for a text field. It remembers one TextFieldLayoutHolder, created on the first composition, and then mutates that object in place whenever an input differs. The branch finishes by wrapping the holder in ComposeBlock(1, textFieldSize), and the measure function of that block later takes its minimum size from the holder.

The problem is the sharing. The holder is remembered without keys and never replaced, so the block from an earlier composition and the block from the current one point at the same object. When the branch assigns textFieldSize.density and textFieldSize.minSize, it also changes the payload of the earlier block. That write happens while composition is still running, before anything says that the new modifier will be used.

Composition should be free of side effects on objects that an existing layout reads. A pass may be abandoned, for example because something later in it throws, and there is a window between composing and applying even when it succeeds. In both cases the laid-out field still owns the earlier block. If that field is measured then, it sees a minimum size that belongs to a modifier it has not received.

Take a field whose holder has a minSize of width 120 and height 40, measured under constraints of minimum width 0 and maximum width 300. Suppose the density changes and the new measurement gives width 180 and height 60. Under the present lines the five fields are rewritten and minSize becomes 180 by 60 in the shared holder. The earlier block now raises its minimum width to 180, even if the composition that caused this is discarded.

With separate holders, the same input gives a different result. The pass builds a second holder with 180 by 60 and wraps it in its own block. The earlier block still refers to the first holder, so it keeps asking for a minimum width of 120. Once the new modifier is applied, the field is measured through the new block and gets 180, which is the intended moment for the change.

There is a second, smaller weakness in the same lines. The holder is constructed with style, the unresolved payload, while the comparison uses resolvedStyle. If resolving changes nothing, so that the two are equal, none of the five comparisons differs on the first composition and computeDefaultSize is not called here. The size then depends entirely on what the TextFieldLayoutHolder constructor does. It probably measures by itself, but this branch should not have to rely on that.

So I build the holder from resolvedStyle and always assign minSize before storing it. The first composition and a changed input then follow one path: construct, measure, store. If the constructor does measure as well, a rebuild costs one redundant measurement. That still has to be checked in the holder class, but it happens only on the first composition or when an input changes, and the assigned value is correct whichever way the constructor behaves.

The condition for rebuilding keeps its meaning. Layout direction is still compared by identity, and density, font resolver, resolved style and typeface are still compared with equals. The only new case is an empty slot, which I represent as a null previous holder, so that the same if expression covers it. When nothing differs, the previous holder is used again and no measurement runs.

I consider using changed for each input, as the slots for the style and the typeface do. That would work, but it adds five key slots that duplicate values the holder already stores, and it gives this group a different slot layout. Comparing with the fields of the previous holder needs no additional slot and keeps the present comparison rules readable in one place.

Turning minSize into snapshot state is another option. It would isolate writes made during composition, but it means changing TextFieldLayoutHolder, and every reader would go through a state object. Passing the packed size directly to the kind-1 block would also separate the compositions, but measure requires a TextFieldLayoutHolder as its payload. Replacing the holder solves the problem while that contract stays as it is.

Order matters inside the remembered group. At present the group is closed right after the initial creation, and the mutation happens outside it. A replacement has to be written with updateRememberedValue while the group is still open, so endGroup moves below the comparison. That matches the order used for the resolved style and the typeface just above: open the group, read, rebuild if necessary, store, close. Storing comes after measuring, so a failed measurement never leaves a half-prepared holder in the slot.

The typeface value also deserves care. The present code calls typeface.getValue() once for the constructor and again for the comparison. I read it once before opening the group and use that value both for the check and for the new holder. The read still happens during every composition, so a change of the resolved typeface should invalidate the composition as it does now.

Several comments describe the mutation and would become false. The file header says the holder is kept current, the branch comment says it is kept up to date, and the comment above the result says that values written above are what the block reads. They need to describe replacement instead. The description of measure should say that a stored holder is not written to later, because the fix depends on that rule and the holder's fields remain mutable.

A test should compose the kind-2 block, keep the resulting kind-1 block, and then compose again with a different density. The kept block must still measure with 120 by 40, while the new block uses 180 by 60. A second case should recompose with equal inputs and expect the same holder and no further call to computeDefaultSize. A third should use a style that resolves to an equal style and check that the first composition already has a measured minSize.

@@ -3,8 +3,9 @@
  * the single captured value, cast to whatever type that body expects. invoke sends kinds 0 and 1
  * to measure, 2 and 3 to composedModifier, 4, 7 and 8 to rowContent, and 10 and any other unlisted
  * kind to dialogContent. It runs kinds 5, 6 and 9 inline. Kinds 2 and 1 work as a pair: the text
- * field min-size modifier keeps a remembered TextFieldLayoutHolder current during composition and
- * wraps that same holder in a kind-1 block, whose measure later reads the holder's minSize.
+ * field min-size modifier remembers a TextFieldLayoutHolder, replaces it with a new one when an
+ * input of the minimum size changes, and wraps it in a kind-1 block, whose measure later reads the
+ * holder's minSize. A holder is not written to once it is stored, so a block keeps its own size.
  * Remembered values follow one order: open a replaceable group, read rememberedValue, rebuild when
  * the slot is empty or a checked key changed, store, then close the group.
  */
@@ -92,7 +93,8 @@
         // to detect first composition.
         val empty = SlotMarkers.empty
         when (kind) {
-            // textFieldMinSize: remembers the resolved style and typeface and keeps the size holder up to date.
+            // textFieldMinSize: remembers the resolved style, the typeface and a size holder, which is
+            // replaced rather than mutated when one of its inputs changes.
             2 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(1582736677)
@@ -154,39 +156,39 @@
                     composerImpl.updateRememberedValue(typefaceState)
                 }
                 composerImpl.endGroup(false)
-                // The typeface is kept as a state object and its value is read with getValue at
-                // each use, so the holder check below always compares against the current
-                // typeface.
+                // The typeface is kept as a state object. Its current value is read once per
+                // composition, so the check below and a newly built holder use the same typeface.
                 val typeface = typefaceState as ComposeState
+                val value = typeface.getValue()
                 composerImpl.startReplaceableGroup(-492369756)
-                var holder = composerImpl.rememberedValue()
-                // Remembered with no keys: created once from the first composition's inputs, then
-                // only mutated in place by the comparison below, never replaced.
-                if (holder === empty) {
-                    holder = TextFieldLayoutHolder(layoutDirection, density, fontFamilyResolver, style, typeface.getValue())
-                    composerImpl.updateRememberedValue(holder)
-                }
-                composerImpl.endGroup(false)
-                val textFieldSize = holder as TextFieldLayoutHolder
-                val value = typeface.getValue()
-                // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDirection !== textFieldSize.layoutDirection ||
-                    density != textFieldSize.density ||
-                    fontFamilyResolver != textFieldSize.fontFamilyResolver ||
-                    resolvedStyle != textFieldSize.resolvedStyle ||
-                    value != textFieldSize.typeface
+                val remembered = composerImpl.rememberedValue()
+                val previous = if (remembered === empty) null else remembered as TextFieldLayoutHolder
+                val textFieldSize: TextFieldLayoutHolder
+                // Build and measure a holder on first composition or when one of its inputs
+                // changed. Layout direction is compared by identity, the other four inputs with
+                // equals.
+                if (previous == null ||
+                    layoutDirection !== previous.layoutDirection ||
+                    density != previous.density ||
+                    fontFamilyResolver != previous.fontFamilyResolver ||
+                    resolvedStyle != previous.resolvedStyle ||
+                    value != previous.typeface
                 ) {
-                    // Layout direction is compared by identity, the other four inputs with equals.
-                    // Example: if only density differs, all five fields are still rewritten and
-                    // minSize is measured again; if none differ, the earlier minSize stays.
-                    textFieldSize.layoutDirection = layoutDirection
-                    textFieldSize.density = density
-                    textFieldSize.fontFamilyResolver = fontFamilyResolver
-                    textFieldSize.resolvedStyle = resolvedStyle
-                    textFieldSize.typeface = value
-                    // minSize is measured from TextMeasureSupport.defaultText with the resolved
-                    // style, density and resolver, and stored packed; the kind-1 measure unpacks
-                    // its width from the high 32 bits.
+                    // The previous holder is left untouched, because the kind-1 block of an earlier
+                    // composition may still measure with it if this composition is not applied.
+                    // Example: if only density differs, a new holder is built and measured; if none
+                    // differ, the previous holder and its minSize are used again.
+                    textFieldSize = TextFieldLayoutHolder(
+                        layoutDirection,
+                        density,
+                        fontFamilyResolver,
+                        resolvedStyle,
+                        value
+                    )
+                    // minSize is set before the holder is stored. It is measured from
+                    // TextMeasureSupport.defaultText with the resolved style, density and
+                    // resolver, and kept packed; the kind-1 measure unpacks its width from the
+                    // high 32 bits.
                     textFieldSize.minSize = TextMeasureSupport.computeDefaultSize(
                         resolvedStyle,
                         density,
@@ -194,10 +196,14 @@
                         TextMeasureSupport.defaultText,
                         1
                     )
-                }
+                    composerImpl.updateRememberedValue(textFieldSize)
+                } else {
+                    textFieldSize = previous
+                }
+                composerImpl.endGroup(false)
                 // The result starts from BaseModifier.instance and a kind-1 ComposeBlock holding
-                // this same holder object, so minSize values written above are exactly what that
-                // block's measure reads.
+                // the holder chosen above, so that block's measure reads the minSize that belongs
+                // to this composition's inputs.
                 val result = androidx.compose.ui.layout.a_2.j(BaseModifier.instance, ComposeBlock(1, textFieldSize))
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -543,7 +549,8 @@
     /**
      * Kind 0 measures with the incoming constraints and places through a PlacementAction carrying
      * the placeable and the payload's TransitionNode. Any other kind is the text field min-size
-     * layout, whose payload must be a TextFieldLayoutHolder.
+     * layout, whose payload must be a TextFieldLayoutHolder. The composition that built the holder
+     * has already set its minSize, and later compositions do not write to it.
      */
     fun measure(scope: MeasureContext, measurable: MeasurableNode, constraints: Long): MeasureOutput {
         when (kind) {
@@ -557,7 +564,9 @@
                 )
             }
 
-            // Measures with the minimum width and height raised to the remembered minimum size.
+            // Measures with the minimum width and height raised to the minimum size in this block's
+            // own holder. A composition with other inputs builds another holder for its own block,
+            // so it cannot change the size used here.
             else -> {
                 androidx.compose.foundation.layout.c_2.a(Float.NaN, Float.NaN)
                 // Example: minSize with width 120 and height 40, under constraints of min width 0
